The login tests only ever look at a screen's first attempt. Nothing checks that someone who mistypes a password can correct it on the same screen, that a person sent to registration can log in there once the profile is complete, or that a later login takes over the stored session from an earlier user. A refused attempt and a guest skip are also never checked for wrongly marking the app as logged in. Please cover these follow-up situations, holding every login that ends on home to the full set of session checks.

The present tests treat a login screen as something used once. `submit` builds a `LoginActivity`, fills the two fields, clicks `btn_login` and returns the screen, so a test that wants another attempt has to go through `submit` again and gets a brand new activity. That isolation is useful, but it means nothing here ever types into a screen that has already had an answer, and that is exactly where a real user is after a mistake.

Take the wrong password case. With "wrong123" the test waits until "Invalid username or password." is shown and then asserts that nothing was started. It stops there. If the activity left its button disabled after a refusal, or kept some half-finished request around that blocked the next one, these assertions would still hold. The user would be stuck on the screen and the test would be green.

The incomplete profile case goes one step further but also stops short. It asserts that `btn_login` is enabled after the hand-off to registration, which says the button can be pressed but not that pressing it leads anywhere. The test already relies on `profileFlag` being read at login time, so setting it to true and logging in again on the same screen is a natural continuation: the first attempt leads to registration, the second has to lead to home.

The session checks have a similar gap. `rightPasswordStoresSessionAndOpensHome` checks the sid, `u_name`, `level_id`, `login` and `2fa`, but only for one user writing to what is presumably an empty store. An implementation that wrote the sid only when none was stored would pass. With two users in a row, such a fault leaves the first user's sid under the second user's name, and `userForSid` would return the first username where the second is expected. I want a case in which that difference appears.

The negative side is thin as well. After a refusal the test knows that no activity started, but not whether the `login` preference was set to true anyway. The same holds for the guest route, which checks that `skip` is true and says nothing about `login`. Both are single assertions that belong right beside the existing ones, since the state they inspect is the state those tests have just produced.

To express a second attempt I need the filling and clicking apart from the building. I could give `submit` an optional activity argument, but then a reader has to work out at each call whether a screen is created, and the comment on `submit` promises that it always is. So `submit` keeps its signature and its promise, and the three statements that act on the screen move into `resubmit`, which takes the open activity. `submit` calls it, so first and later attempts type and click in the same way.

The other thing I need several times is the successful ending. Copying the wait, the class name comparison and the five preference checks into each new case would invite short versions that check only the route. I therefore put the wait and the route in `awaitHome` and the stored values in `assertSessionOf`, and the existing success test uses both. No check gets weaker: the sid is still resolved on the server, the level is still expected to be 4, `login` true and `2fa` false. The gain is that every new success is held to all of them.

The order inside `awaitHome` matters when a screen is used twice. It peeks until an intent is queued and then takes it with `nextStarted`. Taking it is what keeps a second wait honest, because a leftover intent would satisfy the peek at once. In the registration case the earlier part of the test has probably already consumed its intent through `next`, whose `profile_flag` extra it reads, so the following `awaitHome` should see only what the second click started. If the registration intent were still there, the comparison with `HomeActivity` would fail loudly instead of passing by accident.

For the retry after a refusal, timing is the delicate part. The message and the re-enabled button may not arrive in the same step, and `performClick` is not how a user would get past a disabled button, so clicking too early could hide the very fault I am after. The new case waits for the message first and then for `btn_login` to be enabled, and only then submits "pass1234". Today "wrong123" ends with a message and no started activity; with the new case the same user goes on from there to home and a session whose sid maps back to that username. A button that never recovers fails in the wait named for it.

For the two-user case I create both users first and assert that their usernames differ. Without that, a helper that handed out the same name twice would make the second session check meaningless. Then the first user logs in and is checked, and the second logs in on a fresh screen and is checked, with no logout in between. This assumes that `LoginActivity` does not jump to home by itself when a session is already stored; I think that is probably so, but it should be confirmed when the test first runs.

The new `login` assertions depend on each test starting with clean preferences. If values survived from one test to the next, a refusal could inherit `login` as true from an earlier success. `AppTest` probably takes care of that, and it still has to be checked. I would rather find that out through a failing assertion than clear the key inside the test, which would hide a leak between tests. I also leave the blank user name alone: the test speaks of empty fields but tries only an empty password, and I have no label id for the other field to assert on.

The opening comment has to follow. It describes only the fresh-screen path and says each test has its own single server user, which stops being true once one test creates two. I reword those parts and leave the rest. What the tests should pin down in the end is simple: a refusal leaves nobody logged in and the screen usable, a completed profile gets the same screen to home, and the stored session always belongs to whoever logged in last.

@@ -1,14 +1,16 @@
 /*
  * Drives LoginActivity under Robolectric. `submit` builds a fresh screen, fills both fields and
- * clicks the login button, and each test then waits for a started activity or a shown message.
+ * clicks the login button; `resubmit` does the same on a screen that is already open. Each test
+ * then waits for a started activity or a shown message.
  * Successful logins are checked through the started intent and through the session values that
  * SharedPrefHandler holds afterwards. Users come from `Accounts.newUser`, so each test logs in as
- * its own newly added server user. Skipping as a guest is checked without a server call.
+ * newly added server users of its own. Skipping as a guest is checked without a server call.
  */
 package com.dradalio.governeye.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,22 +38,28 @@
      */
     private LoginActivity submit(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        resubmit(login, user, password);
+        return login;
+    }
+
+    /** Fills both fields of a screen that is already open and clicks its login button. */
+    private void resubmit(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.et_user_name)).setText(user);
         ((EditText) login.findViewById(R.id.et_user_password)).setText(password);
         // The click may only start a server call, so callers must wait before checking where it
         // led.
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
-    @Test
-    public void rightPasswordStoresSessionAndOpensHome() {
-        State.User u = Accounts.newUser(null);
-        LoginActivity login = submit(u.username, "pass1234");
-
+    /** Waits for the next started activity, takes it and checks that it is home. */
+    private void awaitHome(LoginActivity login) {
         // Peeking leaves the intent queued, so `nextStarted` on the next line still finds it.
         waitFor("home", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    /** Checks every stored session value against the user who logged in last. */
+    private void assertSessionOf(State.User u) {
         SharedPrefHandler prefs = SharedPrefHandler.getInstance(app());
         // The stored sid must belong to this user on the server, not just be any non-empty string.
         assertEquals(u.username, server().state().userForSid(prefs.getString("sid")).username);
@@ -60,6 +68,28 @@
         assertEquals(4, prefs.getInt("level_id"));
         assertTrue(prefs.getBoolean("login"));
         assertFalse(prefs.getBoolean("2fa"));
+    }
+
+    @Test
+    public void rightPasswordStoresSessionAndOpensHome() {
+        State.User u = Accounts.newUser(null);
+        LoginActivity login = submit(u.username, "pass1234");
+
+        awaitHome(login);
+        assertSessionOf(u);
+    }
+
+    @Test
+    public void laterLoginReplacesStoredSession() {
+        State.User first = Accounts.newUser(null);
+        State.User second = Accounts.newUser(null);
+        assertNotEquals(first.username, second.username);
+        awaitHome(submit(first.username, "pass1234"));
+        assertSessionOf(first);
+
+        // No logout comes in between, so the second login must overwrite the first user's values.
+        awaitHome(submit(second.username, "pass1234"));
+        assertSessionOf(second);
     }
 
     @Test
@@ -78,6 +108,12 @@
         assertFalse(next.getBooleanExtra("profile_flag", true));
         // After handing off to registration the login button must be usable again.
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+
+        // Once the server sees the profile as complete, the same screen must lead home.
+        u.profileFlag = true;
+        resubmit(login, u.username, "pass1234");
+        awaitHome(login);
+        assertSessionOf(u);
     }
 
     @Test
@@ -88,6 +124,8 @@
         // started.
         waitFor("the message", () -> Accounts.shows(login, "Invalid username or password."));
         assertNull(nextStarted(login));
+        // A refusal must not mark anyone as logged in.
+        assertFalse(SharedPrefHandler.getInstance(app()).getBoolean("login"));
 
         // An empty password is checked right after the click, without any waiting: the error label
         // shows, the button stays enabled and nothing starts.
@@ -95,6 +133,19 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.password_error_txt).getVisibility());
         assertTrue(empty.findViewById(R.id.btn_login).isEnabled());
         assertNull(nextStarted(empty));
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnSameScreen() {
+        State.User u = Accounts.newUser(null);
+        LoginActivity login = submit(u.username, "wrong123");
+        waitFor("the message", () -> Accounts.shows(login, "Invalid username or password."));
+        // The button may come back later than the message, and a user could not click it before.
+        waitFor("the button", () -> login.findViewById(R.id.btn_login).isEnabled());
+
+        resubmit(login, u.username, "pass1234");
+        awaitHome(login);
+        assertSessionOf(u);
     }
 
     @Test
@@ -106,6 +157,8 @@
 
         assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertTrue(SharedPrefHandler.getInstance(app()).getBoolean("skip"));
+        // A guest must not count as a logged-in user.
+        assertFalse(SharedPrefHandler.getInstance(app()).getBoolean("login"));
     }
 
     /**
